Selecting a ringtone or starting and stopping a preview changes the flags of one or two grid cells. Yet the only refresh the adapter is designed for is notifyDataSetChanged, which rebinds every visible cell: titles, images and click listeners alike. The screen that owns the list needs a way to say "some flags changed" and have only the affected cells redrawn, touching just the part that differs and without a cross-fade. Existing callers that still use notifyDataSetChanged must see the same cells and the same tap callbacks as today.

The adapter draws each cell from three flags on the model: selected decides the icon and overlay, and isLock and isPlay feed the switch image. The header comment states the contract, which is that the owner changes those flags and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible cell goes through onBindViewHolder again, with a title lookup, fresh images and two new click lambdas.

On this screen the typical change is tiny. Moving the selection affects two cells, and toggling a preview affects one, or two if another preview stops. The owner mutates models in place, so once a flag has flipped there is no record of the earlier value. The adapter is the natural place to keep that record, because it alone knows what it last put into a cell.

I want the adapter to remember, per position, the flag values it last drew, and to offer one method that compares those values with the models and notifies only the positions that differ. The owner then needs no bookkeeping of its own about which cell used to be selected. ChooseRingtoneActivity builds the adapter from a list and sets one listener; neither of those calls has to change, and adopting the new method is a separate step for that screen.

DiffUtil is the obvious alternative, but it compares an old list with a new one, and here both would hold the same mutable models. I would have to copy the flags anyway, and its move and insert detection has no use when only flags change. Asking the owner to call notifyItemChanged with the right positions is the other option, but that pushes the tracking onto the screen, and without a payload the default item animator cross-fades the cell, which looks like a flicker on a simple icon swap.

So I notify with a payload naming the part to redraw, SELECTION or SWITCH. Binding splits along the same line: bindSelection covers the icon and overlay, bindSwitch covers the switch image, and the full bind sets the title and both listeners before calling the two. The rules that choose the switch image, including the App.isVerified branch, stay exactly where they are and simply become the body of bindSwitch.

The record has to be written by the part that draws, not by the comparison. Suppose a flag flips, the owner asks for a refresh, and the flag flips back before the layout pass. If the comparison had already stored the new value, the record would describe something that never reached the screen. Writing drawnSelection and drawnSwitch inside the two bind functions keeps them honest, and keeping them separate means a bind of the selection alone makes no claim about the switch.

Take six visible cells, with position 1 selected, and let the owner move the selection to position 4. With notifyDataSetChanged all six cells are bound in full. With the new method, drawnSelection holds true at 1 and false at 4 while the models now say false and true, so those two positions each get a SELECTION payload. The other four match and are left alone, and neither title nor listener is touched on the two that are redrawn.

For a preview, take position 2, unlocked and stopped, so its recorded value is SwitchFlags(false, false). The owner sets isPlay to true, the comparison sees SwitchFlags(false, true), and one SWITCH payload goes out. bindSwitch then picks the pause image. The click listener from the last full bind still holds the same position and the same model object, so it stays usable after a partial bind; that holds because the flags are mutated in place, and the documentation says that swapping models still calls for a full redraw.

Some positions need care. One that has never been bound has no entry and is skipped, since its first bind reads the current flags anyway. One that was bound and then scrolled away may keep an old entry, so it can be notified without being on screen; that costs nothing visible and also covers a holder still sitting in the view cache. If both parts of a cell change, two notifications go out and RecyclerView merges their payloads into one bind.

The payload overload must not alter what happens to anyone else's notifications. With an empty payload list it goes to the full bind, which is what notifyDataSetChanged leads to. With a payload that is not a CellPart it also does a full bind, matching the default behaviour of RecyclerView today. The comparison does not watch the verified status, nor a change in list length or order, so those cases remain with notifyDataSetChanged and the method's comment says so. The header comment and the one above the listeners both assume a single way of redrawing, so they need new wording too.

A test should bind a handful of models, flip selected on two of them and check that exactly those two positions are notified with the SELECTION payload, then do the same for isPlay with SWITCH. It should also check that a second refresh after the cells are bound notifies nothing, that an unbound position is never notified, and that a foreign payload still sets the title. A tap on the switch after a partial bind should still reach the listener with the right position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RingToneModel to grid cells and forwards taps to a single ItemListener set by
  * the owning screen. Each bind reads the model's selected, isLock and isPlay flags to pick the
- * icon, the overlay and the switch image. The owner changes those flags and calls
- * notifyDataSetChanged; the adapter itself only reads them.
+ * icon, the overlay and the switch image. The owner changes those flags and then calls
+ * refreshChangedItems to redraw only the affected cells, or notifyDataSetChanged to redraw them
+ * all; the adapter itself only reads the flags.
  */
 package com.velrerex.skei.spirit.function.choose
 
@@ -23,9 +24,41 @@
      */
     private var listener: ItemListener? = null
 
+    // The flags each position was last drawn with. Only the bind functions write them, so they
+    // always describe what reached the cell; a position that was never bound has no entry.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+    private val drawnSwitch = mutableMapOf<Int, SwitchFlags>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = data[position]
         holder.binding.title.text = context.getText(model.mainModel.titleRes)
+        // Both listeners capture the position and model from this full bind. A partial bind leaves
+        // them in place, which is safe because it only follows flag changes on the same model.
+        holder.binding.container.setOnClickListener { view: View? -> dispatchItemClick(position, view) }
+        holder.binding.switchIcon.setOnClickListener { view: View? ->
+            dispatchSwitchClick(position, model, view)
+        }
+        bindSelection(holder, position, model)
+        bindSwitch(holder, position, model)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than our own payloads gets a full bind, as RecyclerView does by default.
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = data[position]
+        if (payloads.contains(CellPart.SELECTION)) {
+            bindSelection(holder, position, model)
+        }
+        if (payloads.contains(CellPart.SWITCH)) {
+            bindSwitch(holder, position, model)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int, model: RingToneModel) {
+        drawnSelection[position] = model.selected == true
         if (model.selected == true) {
             holder.binding.icon.setImageResource(model.mainModel.imageSelectedRes)
             holder.binding.overlay.visibility = View.VISIBLE
@@ -33,6 +66,10 @@
             holder.binding.icon.setImageResource(model.mainModel.imageRes)
             holder.binding.overlay.visibility = View.GONE
         }
+    }
+
+    private fun bindSwitch(holder: ItemViewHolder, position: Int, model: RingToneModel) {
+        drawnSwitch[position] = switchFlagsOf(model)
         // Verified users never see the lock image even when isLock is true; for others, a locked
         // item shows the lock image in place of play or pause.
         if (App.isVerified(context)) {
@@ -51,12 +88,6 @@
                     holder.binding.switchIcon.setImageResource(R.drawable.icon_ring_play)
                 }
             }
-        }
-        // Both listeners capture the position from this bind, and since the owner redraws with
-        // notifyDataSetChanged, each tap reports the position the cell was last bound to.
-        holder.binding.container.setOnClickListener { view: View? -> dispatchItemClick(position, view) }
-        holder.binding.switchIcon.setOnClickListener { view: View? ->
-            dispatchSwitchClick(position, model, view)
         }
     }
 
@@ -89,6 +120,29 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the cells whose selected, isLock or isPlay flag differs from what was last
+     * drawn. A change of list length or order, a replaced model or a change of the verified
+     * status still needs notifyDataSetChanged.
+     */
+    fun refreshChangedItems() {
+        for (position in data.indices) {
+            val model = data[position]
+            val selection = drawnSelection[position]
+            if (selection != null && selection != (model.selected == true)) {
+                notifyItemChanged(position, CellPart.SELECTION)
+            }
+            val switchFlags = drawnSwitch[position]
+            if (switchFlags != null && switchFlags != switchFlagsOf(model)) {
+                notifyItemChanged(position, CellPart.SWITCH)
+            }
+        }
+    }
+
+    private fun switchFlagsOf(model: RingToneModel): SwitchFlags {
+        return SwitchFlags(model.isLock == true, model.isPlay == true)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -98,6 +152,13 @@
         fun onSwitchChanged(position: Int, isChecked: Boolean)
     }
 
+    /**
+     * Payloads that name the part of a cell to redraw.
+     */
+    private enum class CellPart { SELECTION, SWITCH }
+
+    private data class SwitchFlags(val locked: Boolean, val playing: Boolean)
+
     inner class ItemViewHolder(val binding: ImageRowBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
